The push notification toggle on the notification history screen can show the wrong state. If turning notifications on fails for any reason except the missing-key case, the switch stays on and nothing is said. If turning them off fails, the switch stays off, again in silence. Users then believe a setting that was never applied.

After any failure, the toggle should return to its former position and a short message should say what could not be done. Putting it back must not itself start another subscribe or unsubscribe. The existing missing-key message stays as it is.

The toggle moves as soon as the user taps it, before Parse has answered. Its position is therefore a guess until `done` runs, and the callback has to correct it when the guess is wrong. Today that correction happens in only one case: a failed subscribe whose `e.getCode()` is -1. That case shows "App ID and client key missing", tags the button `STATE_OFF` and unchecks it.

Any other subscribe failure falls past both conditions. Take a `ParseException` with code 100. It is not null and its code is not -1, so the only thing that happens is that the toggle is enabled again, still on, with its tag untouched and no text shown. The unsubscribe callback is weaker still: it acts only when `e == null`, and its comment states outright that the toggle stays off on failure. With code 100 there, the user sees notifications switched off although the request to switch them off did not succeed.

With the new behaviour, code 100 on subscribe gives tag `STATE_OFF`, an unchecked toggle and "Notifications could not be turned on. Please try again." Code 100 on unsubscribe gives a checked toggle and the matching "turned off" text, with the tag left at its previous value, as it is now. Code -1 on subscribe keeps its own wording, because asking someone to retry makes no sense when keys are missing. A null exception behaves as before in both directions.

The tempting short version is to call `setChecked` in the two missing cases, as the -1 case already does. That is unsafe. On Android, changing the checked state fires the change listener, which here leads back to `onPushToggleClick`. Even today, the uncheck after code -1 starts an unsubscribe nobody asked for, and the outer callback then enables the button while that second call may still be running. If a failed unsubscribe also checked the toggle again that way, it would start a subscribe. If that subscribe failed, it would uncheck the toggle and start another unsubscribe. Offline, the two could chase each other indefinitely, with a toast on every turn.

So the correction has to be silent towards the listener. I put it in one helper, `revertPushToggle`, which detaches the listener, sets the position, attaches the listener again through `setHeaderButtons` and then shows the reason. A boolean that tells the listener to ignore the next change would also work, but it adds state that must be reset at the right moment, including when `setChecked` changes nothing and no event fires. Detaching has no such leftover. I leave `initPushToggleState` as a plain setter, since making it attach the listener would give the initial setup a side effect it does not have now.

One result changes for the -1 case beyond the visible toggle: the follow-up unsubscribe no longer goes out. I think that is right, because the subscribe has just failed and there should be nothing to undo. It is still worth checking that nothing else relies on that extra call. The button stays disabled until the helper has finished, because `setEnabled(true)` remains the last step of both callbacks, so the user cannot tap in between.

Some comments need to follow. The one over the tag constants says a value is written only once a call is confirmed, which the -1 case already contradicts and which now has to cover every failed subscribe. The remark in the unsubscribe callback about the toggle staying off becomes false, and the class comment should mention the failure behaviour. The two new texts sit beside the tag constants so that their wording stays parallel.

A test should drive both callbacks with a null exception, with code 100 and, for subscribe, with code -1. Each time it should check the position, the tag, the toast text and that the button is enabled. The most important assertion is that a failure leads to exactly one Parse request, followed by a check that the next real tap still starts one, which proves the listener is attached again. Navigation opens this screen by its class, and that is unaffected.

@@ -3,7 +3,8 @@
  * requests fresh data. The handler re-renders and rewrites the cache only when there was no usable
  * cache or the server version differs. initCacheInfoIfAny must run before the request because the
  * handler reads the cached text and the flag it sets. A header toggle subscribes or unsubscribes
- * push notifications through Parse callbacks. Pull-to-refresh clears the cache flag so the next
+ * push notifications through Parse callbacks. When such a call fails, the toggle goes back to its
+ * former position and a toast says why. Pull-to-refresh clears the cache flag so the next
  * successful response is always shown and stored.
  */
 package com.belvinor.ui;
@@ -33,10 +34,19 @@
 public class NotificationHistoryActivity extends BaseListActivity {
 	
 	/**
-	 * Tag values written on the toggle once a subscribe or unsubscribe is confirmed.
+	 * Tag values written on the toggle once a subscribe or unsubscribe is confirmed. STATE_OFF is
+	 * also written when a subscribe fails.
 	 */
 	private static final int STATE_OFF = 2;
 	private static final int STATE_ON = 1;
+	
+	/**
+	 * Toast texts shown when the toggle is put back because its Parse call failed.
+	 */
+	private static final String PUSH_ON_FAILED =
+			"Notifications could not be turned on. Please try again.";
+	private static final String PUSH_OFF_FAILED =
+			"Notifications could not be turned off. Please try again.";
 	
 	private static String LOGID = NotificationHistoryActivity.class.getSimpleName();
 	
@@ -242,10 +252,14 @@
 				public void done(ParseException e) {
 					if(e == null ) {
 						getPushToggleButton().setTag(STATE_ON);
-					} else if(e.getCode() == -1) {
-						AlertUtils.showToast(NotificationHistoryActivity.this, "App ID and client key missing");
+					} else {
 						getPushToggleButton().setTag(STATE_OFF);
-						getPushToggleButton().setChecked(false);
+						// Missing keys keep their own text, since trying again does not help there.
+						if(e.getCode() == -1) {
+							revertPushToggle(false, "App ID and client key missing");
+						} else {
+							revertPushToggle(false, PUSH_ON_FAILED);
+						}
 					}
 					getPushToggleButton().setEnabled(true);
 				
@@ -257,8 +271,10 @@
 				
 				@Override
 				public void done(ParseException e) {
-					// On failure the tag keeps its previous value while the toggle stays off.
-					if(e == null) {
+					// On failure the tag keeps its previous value and the toggle goes back to on.
+					if(e != null) {
+						revertPushToggle(true, PUSH_OFF_FAILED);
+					} else {
 						getPushToggleButton().setTag(STATE_OFF);
 					}	
 					getPushToggleButton().setEnabled(true);
@@ -267,6 +283,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the toggle back after a failed Parse call and tells the user the reason. The change
+	 * listener is detached meanwhile, so the correction does not reach onPushToggleClick and start
+	 * another subscribe or unsubscribe. setHeaderButtons attaches it again.
+	 */
+	private void revertPushToggle(boolean isOn, String reason) {
+		getPushToggleButton().setOnCheckedChangeListener(null);
+		getPushToggleButton().setChecked(isOn);
+		setHeaderButtons();
+		AlertUtils.showToast(NotificationHistoryActivity.this, reason);
+	}
+	
 	private void initPushToggleState(boolean isOn) {
 		getPushToggleButton().setChecked(isOn);
 	}
